In the layer navigation filter list, every value of every filter group is always on screen. With several long groups, shoppers must scroll past all of one group's values to reach the next, and nothing lets them put a group away.

Let a tap on a group title hide that group's values, and a second tap show them again. Groups start open. A title with values should show a leading "-" when open and "+" when closed. A closed group stays closed when the filters are refreshed. Selected filters stay visible, and titles without values look and behave as now.

Today the list is flat and fixed between refreshes. For each group, `convertData` adds a title row when the title is not null, and then adds every value row straight after it with `myItemList.addAll`. Binding a title row does one thing, which is to set `tvTitle` to the title. The comment on the section overload of `convertToMyItem` even states that title holders get no click listener. A title is therefore only a label, and the only way past a long group is to scroll.

The need follows from that shape. A group with forty values puts forty rows between its title and the next title, whether or not the shopper cares about it. The title row is the natural handle for folding, because it sits directly above its values and has no tap behaviour yet that a new one could clash with.

My first question is where the hidden rows live. The adapter could remember both lists passed to `notifyDataSetChanged(data, selectedData)` and rebuild everything on each tap. The layer navigation fragment passes its own member lists there, though, so a rebuild at tap time could pick up changes the fragment has made but not yet asked to show. It would also redraw every row. I prefer to let each section row hold the value rows built for it, so a tap only moves those rows in or out of `myItemList`.

That makes the toggle small. `toggleSection` finds the section with `indexOf`, and the values always sit directly after it when it is open. Closing clears the `subList` from the next index for `valueItems.size()` rows, and opening inserts the same rows at the same index. `MyItem` declares no `equals` in its field block, and I expect identity comparison, which is what I want here: two sections are the same only if they are the same row. Looking the row up at tap time also avoids storing a position that goes stale as soon as another group above is folded.

Take a group "Color" with values "Red" and "Blue", followed by "Size" with "S", and nothing selected. Under the present lines the rows are Color, Red, Blue, Size, S, and tapping Color does nothing. Under the new lines the same five rows appear, with the titles reading "- Color" and "- Size". Tapping Color finds position 0, clears indexes 1 and 2, and reports a removal of two rows starting at 1. The list is then "+ Color", "- Size", S, and a second tap puts Red and Blue back at index 1.

The state also has to survive a refresh. The fragment hands fresh lists to the adapter through the two-argument method, and picking a value probably leads to such a call. If the flag lived only on the row, choosing a size would reopen the colour group the shopper had just closed. So I keep a set of closed titles on the adapter and consult it in `convertData`. I use the title as the key because the models may well be new objects after a refresh, and I have no evidence that they compare by content.

Titles as keys have one soft spot, which is two groups sharing a title. For that reason the row carries its own `collapsed` flag, and both the marker and the toggle read the flag rather than the set. Tapping one of the twins folds only that one, and the marker of the other stays truthful. At the next refresh both come back closed, since the set knows only the title, and each can still be opened on its own. I accept that for a case that should be rare.

A group with no values reaches the existing `continue` before any rows are attached, so its `valueItems` stays null. Binding treats that as not foldable: it shows the plain title, passes a null listener and switches clickability off. The last step matters because `setOnClickListener` turns clickable on even when it is given null, and recycled holders may carry a listener from another group. A group with values but a null title has no row to tap, so its values are always added, as they are now.

Selected filters do not go through this path. `convertData` passes `false` for the selected flag, so only value rows can be attached to a section. Hiding a selected filter would make it hard to remove, so it is right that those rows stay in view.

For the marker I choose a plain "-" or "+" in front of the title. An arrow drawable would look nicer, but it would need an asset and a look at how it contrasts with the title layout. Text takes the title's own colour and size and needs no resource. It does change how open titles read, from "Color" to "- Color", which is intended because otherwise nobody would know the title can be tapped. After a toggle I call `notifyItemChanged` on the title's position, since the range notifications cover only the values and the sign would otherwise stay wrong.

Timing is the remaining risk. If a refresh replaces the rows and a tap arrives from a title view that has not been rebound, its tag points at a section no longer in `myItemList`. `indexOf` then gives -1 and the tap is ignored, which is harmless. Some comments need correcting too: the class header says the adapter never changes the list on a click, and the section overload says titles get no listener. Neither would be true any more.

A test should pin down the item count and row order after closing, after reopening, and after a two-argument refresh with one group closed. It should close a group that sits below another closed one, because that is where a stored position would go wrong. It should also check that a group without values keeps its plain title and is not clickable, and that selected rows remain at the top throughout.

@@ -5,8 +5,9 @@
  * MyItem list. getItemViewType, onCreateViewHolder and onBindViewHolder then pick the layout and
  * the holder class from each MyItem's type. Value rows and selected rows keep their models on the
  * holder. Shared click listeners read the holder back from the clicked view's tag and pass its
- * group and value to the Callback; the adapter never changes the list on a click, so a rebuild has
- * to come from the callback's owner.
+ * group and value to the Callback; the adapter never changes the list on those clicks, so a rebuild
+ * has to come from the callback's owner. A click on a section title is handled here: it hides or
+ * shows the values of that group.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -28,7 +29,9 @@
 import com.galririo.threesixty.ecom.model.product.LayerNavigationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class NavigationFilterAdapter extends RecyclerView.Adapter<NavigationFilterAdapter.ViewHolder> {
@@ -46,6 +49,12 @@
      * first call, and getItemCount counts a null list as empty.
      */
     private List<MyItem> myItemList;
+
+    /**
+     * Titles of the groups the user has closed. Titles are kept rather than models so that a group
+     * stays closed when new data arrives.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     /**
      * Receiver of add and remove clicks. It may be null, and then both listeners ignore taps.
@@ -108,7 +117,21 @@
         switch (type) {
             case TYPE_SECTION: {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.tvTitle.setText(myItem.getTitle());
+                // A group without values has nothing to hide, so it shows the bare title and
+                // ignores taps.
+                boolean collapsible = myItem.getValueItems() != null;
+                if (collapsible) {
+                    titleViewHolder.tvTitle.setText(String.format("%s %s",
+                            myItem.isCollapsed() ? "+" : "-", myItem.getTitle()));
+                } else {
+                    titleViewHolder.tvTitle.setText(myItem.getTitle());
+                }
+
+                // setOnClickListener makes a view clickable even for a null listener, so
+                // setClickable has to come after it.
+                titleViewHolder.itemView.setTag(myItem);
+                titleViewHolder.itemView.setOnClickListener(collapsible ? onClickToggleSection : null);
+                titleViewHolder.itemView.setClickable(collapsible);
                 break;
             }
             case TYPE_SELECTED_ITEM_MODEL:{
@@ -229,8 +252,9 @@
         if (data != null && !data.isEmpty()) {
             for (LayerNavigationModel navigationModel : data) {
                 String title = navigationModel.getTitle();
-                if (title != null) {
-                    myItemList.add(convertToMyItem(title));
+                MyItem sectionItem = convertToMyItem(title);
+                if (sectionItem != null) {
+                    myItemList.add(sectionItem);
                 }
 
                 List<LayerNavigationModel.LayerItemModel> itemModels = navigationModel.getItems();
@@ -240,7 +264,16 @@
 
                 // false marks these as selectable value rows, which get the checkbox layout and
                 // onClickAddFilter.
-                myItemList.addAll(convertToMyItem(navigationModel, itemModels, false));
+                List<MyItem> valueItems = convertToMyItem(navigationModel, itemModels, false);
+                if (sectionItem != null) {
+                    sectionItem.setValueItems(valueItems);
+                    sectionItem.setCollapsed(collapsedTitles.contains(title));
+                }
+
+                // Without a title row there is nothing to tap, so such values are always shown.
+                if (sectionItem == null || !sectionItem.isCollapsed()) {
+                    myItemList.addAll(valueItems);
+                }
             }
         }
 
@@ -288,8 +321,46 @@
     }
 
     /**
-     * Section rows hold only the group title. No navigation model is set, and title holders get no
-     * click listener.
+     * Opens or closes the group whose title row was tapped. The row's tag holds its MyItem.
+     */
+    private View.OnClickListener onClickToggleSection = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSection((MyItem) view.getTag());
+        }
+    };
+
+    /**
+     * The values of an open group sit directly after its title row, so only that range is taken out
+     * or put back. A section that a rebuild has already replaced is ignored.
+     */
+    private void toggleSection(MyItem sectionItem) {
+        int position = myItemList.indexOf(sectionItem);
+        if (position < 0) {
+            return;
+        }
+
+        List<MyItem> valueItems = sectionItem.getValueItems();
+        int start = position + 1;
+
+        if (sectionItem.isCollapsed()) {
+            sectionItem.setCollapsed(false);
+            collapsedTitles.remove(sectionItem.getTitle());
+            myItemList.addAll(start, valueItems);
+            notifyItemRangeInserted(start, valueItems.size());
+        } else {
+            sectionItem.setCollapsed(true);
+            collapsedTitles.add(sectionItem.getTitle());
+            myItemList.subList(start, start + valueItems.size()).clear();
+            notifyItemRangeRemoved(start, valueItems.size());
+        }
+        // The title row shows the open or closed sign, so it is redrawn too.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Section rows start with only the group title; convertData attaches the group's value rows
+     * afterwards. No navigation model is set.
      */
     private MyItem convertToMyItem(String title) {
         MyItem myItem = null;
@@ -418,13 +489,32 @@
 
     /**
      * One flattened row. type selects the layout. title is set only for section rows, and the item
-     * and navigation models only for value and selected rows.
+     * and navigation models only for value and selected rows. valueItems and collapsed belong to
+     * section rows; valueItems stays null when the group has no values.
      */
     private static final class MyItem {
         private int type;
         private String title;
         private LayerNavigationModel.LayerItemModel itemModel;
         private LayerNavigationModel navigationModel;
+        private List<MyItem> valueItems;
+        private boolean collapsed;
+
+        public List<MyItem> getValueItems() {
+            return valueItems;
+        }
+
+        public void setValueItems(List<MyItem> valueItems) {
+            this.valueItems = valueItems;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
 
         public int getType() {
             return type;
